The app takes the device language as its fallback only once, when the process starts. If no locale has been saved and the user switches the phone to another language while the process is alive, savedLanguageCode and the token store keep the old language until the next process start. While no locale is saved, both should follow the device language without a restart. A saved locale must still win, other configuration changes must not alter the language, startup results must stay as they are, and a failed update must not crash the app.

At startup, onCreate enters runBlocking, takes the first value of protoManager.getLocale(), and replaces an empty value with Locale.getDefault().language. The result goes into savedLanguageCode, and the file header says that the token store is loaded with the same locale. This happens once per process. The comment on savedLanguageCode describes only this one write from onCreate.

The gap lies in the fallback. An empty stored locale means that no language has been saved in the app, so the device language is the right answer. However, that answer is fixed when the process starts. Android keeps a process alive when the user changes the system language: it recreates activities and delivers onConfigurationChanged to the Application, but it does not run onCreate again. String resources then come from the new language, while anything that depends on savedLanguageCode or on the token store's locale probably still works in the old one.

Take a phone set to English with nothing stored. At startup locale is empty, the fallback yields "en", and savedLanguageCode becomes "en". The user switches the phone to French and returns to the app. Today savedLanguageCode is still "en", because nothing in the startup path runs a second time. With the new override, Locale.getDefault().language is "fr", which differs from the remembered "en", the stored locale is still empty, and both the token store and savedLanguageCode receive "fr".

Now take the same phone with "de" stored. Startup gives "de" both today and afterwards, since the fallback applies only to an empty value. When the phone moves from English to French, the new code notices the change, reads the stored locale, finds "de" and returns before it writes to the token store or savedLanguageCode. That is why I read protoManager again on every language change and do not keep a flag from startup saying that the fallback was used. A user may save a language in the app long after onCreate has finished, and such a flag would then be wrong and would overwrite that choice.

onConfigurationChanged also fires for rotation, dark mode and font scale, and none of these should cause a storage read. I therefore remember the last device language in deviceLanguage and return early when it has not changed. The startup code has to fill this field even when a locale is stored. Otherwise it would stay empty, and the first rotation would look like a language change. In the startup block the fallback then uses deviceLanguage, which holds the same Locale.getDefault().language value as before, so the startup result is the same.

I considered taking the language from the newConfig parameter, but I prefer Locale.getDefault(). Startup already uses that expression, and the platform updates the default locale before it notifies the application. Using one source in both places means that a language picked up during the process is the same one that a fresh start would pick. It also avoids the split between the older and newer locale properties of Configuration across API levels.

The update must not block the main thread. Blocking is acceptable in onCreate because the rest of startup needs the locale, but a runBlocking call in a configuration callback would stall the UI just as activities are being recreated. I launch the work on Dispatchers.IO instead. The Remote Config fetch already builds a scope from SupervisorJob and Dispatchers.IO inline, so I turn that expression into a single property, appScope, and use it for both jobs. The fetch keeps the same dispatcher, and the SupervisorJob keeps a failure in one job from cancelling the other.

Background work raises the question of order. If the user goes from English to French and then quickly to Spanish, two coroutines can overlap, and the older one could write last. A Mutex runs them one after the other, and followDeviceLanguage reads deviceLanguage only after it holds the lock and has read the stored locale. Whichever coroutine runs last therefore applies the newest value, here "es", and at worst the same language is written twice. The field is volatile because the main thread writes it and an IO thread reads it. savedLanguageCode now needs the same treatment, since it can be written outside the main thread for the first time.

A failure needs a decision too. An exception in a launched coroutine with no handler would reach the default handler and bring the process down, which is too harsh for a language that could not be refreshed. I catch Exception, log a warning and carry on. I set the token store's locale first and savedLanguageCode second, so that if the token store throws, savedLanguageCode still holds the previous language and does not run ahead of it. A failed update is not retried until the device language changes again or the process restarts, which seems reasonable for such a rare event.

Two limits remain. Activities are recreated at about the same time as the coroutine runs, so a request sent in that short moment can still carry the old language. There is also a small window between reading an empty stored locale and writing the device language, in which a choice made in the app could be overwritten in memory, although its stored value would survive. It still has to be checked that the token store's setLocale does not itself save the device language as if the user had chosen it. If it did, the stored value would no longer be empty, and later changes would not be followed.

AppGraphTest constructs CashLoopApplication directly and calls onCreate to simulate a restart. The new fields are plain property initialisers that need no Android context, so constructing the class this way still works, and each instance has its own deviceLanguage.

A test should start with an empty stored locale and a default locale of English, switch the default to French, call onConfigurationChanged, and wait for savedLanguageCode to become "fr". A second case should store "de" and confirm that the same switch leaves "de" in place. A third should call onConfigurationChanged without a language change and check that the stored locale is not read again. A fourth should make the locale read throw and check that savedLanguageCode keeps its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Starts the app process. It stores itself as the shared instance and blocks until the saved
  * locale is read and the token store is loaded with it. It sets up Facebook only for a usable app
- * id, then fetches Remote Config off the main thread. It also supplies an image loader that
- * ignores cache headers.
+ * id, then fetches Remote Config off the main thread. While no locale is saved, it follows later
+ * changes of the device language. It also supplies an image loader that ignores cache headers.
  */
 package com.quarotia.rewards
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltAndroidApp
 class CashLoopApplication : Hilt_CashLoopApplication(), ImageLoaderFactory {
@@ -40,6 +43,23 @@
      */
     val isAppConfigInitialized: Boolean get() = ::appConfig.isInitialized
 
+    /**
+     * Runs background work that may last as long as the process. A failed job leaves the others
+     * running.
+     */
+    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs language updates one after the other, so that the last one applies the newest language.
+     */
+    private val languageMutex = Mutex()
+
+    /**
+     * The device language seen last. The main thread writes it and language updates read it.
+     */
+    @Volatile
+    private var deviceLanguage: String = ""
+
     override fun onCreate() {
         super.onCreate()
 
@@ -47,10 +67,13 @@
 
         // Restore the persisted token and locale synchronously before continuing startup.
         runBlocking {
+            // Remembered even when a locale is stored, so that onConfigurationChanged can tell a
+            // language change from any other change.
+            deviceLanguage = Locale.getDefault().language
             var locale = protoManager.getLocale().first()
             // An empty stored locale falls back to the device language, such as "en" on an English
             // device.
-            if (TextUtils.isEmpty(locale)) locale = Locale.getDefault().language
+            if (TextUtils.isEmpty(locale)) locale = deviceLanguage
             savedLanguageCode = locale
             // runBlocking makes loading and setting the locale finish before Facebook and Remote
             // Config setup starts.
@@ -61,7 +84,7 @@
         initialiseFacebook()
 
         // Fetch Remote Config on a background thread.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        appScope.launch {
             remoteConfig.initialize()
         }
     }
@@ -86,6 +109,40 @@
     }
     
     /**
+     * Picks up a change of the device language while the process is alive. Other configuration
+     * changes, such as a rotation, return early.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val language = Locale.getDefault().language
+        if (language == deviceLanguage) return
+        deviceLanguage = language
+
+        // Reading the stored locale may touch the disk, so this stays off the main thread.
+        appScope.launch {
+            try {
+                languageMutex.withLock { followDeviceLanguage() }
+            } catch (e: Exception) {
+                android.util.Log.w(TAG, "Device language change could not be applied", e)
+            }
+        }
+    }
+
+    /**
+     * Applies the device language, unless a locale is stored by now.
+     */
+    private suspend fun followDeviceLanguage() {
+        val storedLocale = protoManager.getLocale().first()
+        if (!TextUtils.isEmpty(storedLocale)) return
+
+        // Read this late so that a newer change made during the wait is the one applied.
+        val language = deviceLanguage
+        tokenStore.setLocale(language)
+        savedLanguageCode = language
+    }
+
+    /**
      * Image loader that caches images regardless of the server's cache headers.
      */
     override fun newImageLoader(): ImageLoader {
@@ -103,8 +160,10 @@
             private set
 
         /**
-         * Empty until onCreate stores the stored or device language code.
+         * Empty until onCreate stores the stored or device language code. While no locale is
+         * stored, a later change of the device language replaces it from a background thread.
          */
+        @Volatile
         var savedLanguageCode: String = ""
     }
 }
